The type-6 field-writer role only accepts one value per call. Any repeated scalar field, such as a list of ints, longs, booleans or fixed-width values, has to be looped over by the caller. Each caller then has to remember to call the matching single-value writer so that ZigZag and int64 handling stay consistent. I'd like the writer role to accept a whole list for the common scalar kinds and write each element under the same field number. An empty list should write nothing, and each element should be encoded exactly as the single-value write encodes it today.

In its type-6 role this class wraps a CodedWriter and turns typed field writes into tag-based calls on it. Each public writer takes a field number and one value. writeSInt32 and writeSInt64 ZigZag-encode before handing off to the unsigned varint routines. writeInt64 reuses writeUInt64 with the same two's-complement bits. writeBool and the fixed-width writers forward directly. There is nothing for repeated fields, so any code that holds a list has to iterate and pick the right single-value method itself.

That matters because of the encoding choices in these methods. A caller looping over a repeated sint32 field and calling writeUInt32 or writeInt32 by mistake would write the wrong bytes without any error. Putting the loop in this class, next to the single-value writers, keeps the encoding decision in one place.

I plan to add list variants beside their single-value counterparts. writeFixed32List and writeFixed64List go after writeFixed64. writeBoolList goes after writeBool. writeSInt32List and writeSInt64List go after writeSInt64. writeInt32List and writeInt64List go after writeInt64. Each one loops over the list and calls the existing single-value method on this wrapper for every element. It does not go to the CodedWriter directly, so the ZigZag step and the int64-through-uint64 routing are reused rather than copied.

One alternative is packed encoding, where a single length-delimited record holds all the values. That needs the total encoded size before the first value is written. This wrapper computes no sizes, and adding a sizing pass for every scalar kind would be a much larger change. The unpacked form writes one tag per element. Protobuf decoders accept it for every packable scalar, so it is the safe choice here, and I will say so in the javadoc.

Examples. Today, writing the field 5 values -1 and 2 as sint32 requires the caller to call writeSInt32 twice. With the new method, writeSInt32List(5, list of -1 and 2) results in writeUInt32(5, 1) then writeUInt32(5, 4). That is because (-1 >> 31) ^ (-1 << 1) is -1 ^ -2, which is 1, and (2 >> 31) ^ (2 << 1) is 0 ^ 4, which is 4. For int64, writeInt64List(3, list holding -1L) calls writeInt64(3, -1L), which still sends -1 through writeUInt64 as the all-ones varint, the same as a single writeInt64 call today.

Edge cases. An empty list makes no calls at all, which is how an empty repeated field should appear on the wire: absent. Elements are written in list order, so a decoder rebuilds the same sequence. The lists are boxed (List<Integer>, List<Long>, List<Boolean>), so a null element fails on unboxing with a NullPointerException when it is reached. Any elements before it have already gone to the writer by then. That matches what a hand-written loop does today, and the single-value methods offer no null handling I could reuse. A null list fails the same way on its first size() call. I use an index loop with size() and get() rather than an iterator, so the work per element is only the forwarded write.

Nothing else in the class changes. The new methods are public, final and additive, and they rely only on the CodedWriter delegate that the type-6 constructor installs. Calling them with a non-empty list on an instance built for another role fails with ClassCastException inside the delegated single-value call, as every other writer here already does. Callers such as MessageSchemaRegistry, which builds a tag-1 instance, and the menu, chat and rewards callers that use other roles are unaffected. No existing method changes signature or behaviour.

A test should use a type-6 instance over a recording CodedWriter. It should check that writeSInt32List(5, [-1, 2]) records writeUInt32(5, 1) and writeUInt32(5, 4) in that order, that writeInt64List(3, [-1L]) records writeUInt64(3, -1L), and that writeBoolList with an empty list records nothing. It should also check that writeFixed64List forwards its values unchanged.

@@ -145,6 +145,22 @@
         ((CodedWriter) this.delegate).writeFixed64(i, j);
     }
 
+    /**
+     * Repeated fixed 32-bit field in unpacked form: one tagged field per element, in list order.
+     * An empty list writes nothing.
+     */
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeFixed32(i, list.get(k));
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeFixed64(i, list.get(k));
+        }
+    }
+
     public final void writeDouble(int i, double d) throws IOException {
         CodedWriter loggerHolder = (CodedWriter) this.delegate;
         // The double's raw IEEE 754 bits go out as a fixed 64-bit field, so NaN payloads are kept
@@ -156,6 +172,12 @@
         ((CodedWriter) this.delegate).writeBool(i, z);
     }
 
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeBool(i, list.get(k));
+        }
+    }
+
     // ZigZag-encodes the value before writing it as a varint
     public final void writeSInt32(int i, int i2) throws IOException {
         ((CodedWriter) this.delegate).writeUInt32(i, (i2 >> 31) ^ (i2 << 1));
@@ -167,6 +189,21 @@
     }
 
     /**
+     * Each element goes through writeSInt32, so it is ZigZag-encoded exactly like a single write.
+     */
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeSInt32(i, list.get(k));
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeSInt64(i, list.get(k));
+        }
+    }
+
+    /**
      * Plain int32 goes through the writer's writeInt32, while writeInt64 reuses writeUInt64.
      */
     public final void writeInt32(int i, int i2) throws IOException {
@@ -179,6 +216,21 @@
      */
     public final void writeInt64(int i, long j) throws IOException {
         ((CodedWriter) this.delegate).writeUInt64(i, j);
+    }
+
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeInt32(i, list.get(k));
+        }
+    }
+
+    /**
+     * Each element goes through writeInt64, so negative values use the same all-ones varint form.
+     */
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeInt64(i, list.get(k));
+        }
     }
 
     public final void writeFloat(int i, float f) throws IOException {
